A room's settings are loaded from the server and then overwritten in place by the settings screen. After that, nothing can tell which values the person touched, or whether leaving the screen would lose anything. We want the room itself to say whether it holds unsaved edits and which editable settings they are, and to accept its present settings as saved once the server has taken them. An absent text and an emptied text field must not count as a difference, and neither must a password nobody needs. Loading and all existing accessors keep working as they do.

RoomInfo is a mutable holder that travels between the settings screen, the presenters and the upload callback, as its header says. fillFromJson copies the server values into it, and from then on anyone with a reference writes over them. There is one field per setting, so the moment the screen calls setRoomName the loaded name is gone. The object can say what a setting is now, but never what it was when it arrived.

That matters most on the settings screen, which writes the room name, the notice, accessPriv and visitorPriv through the setters. A screen like that wants to know on the way out whether there is anything to save or to warn about. Today it would have to keep its own record of every loaded value, and each presenter with the same question would have to repeat that work with its own idea of what counts as different.

I want the holder to remember the editable settings as they last stood on the server, next to the present ones. fillFromJson is the natural moment to take that record, because at its end every field has just been set from the room object. The call belongs inside the existing null check: a null object leaves the fields untouched, so it must leave the remembered state untouched too.

One alternative is to flag a setting as touched inside its setter. I decide against it for two reasons. fillFromJson goes through the same setters, so loading would flag everything and the flags would need clearing afterwards. And someone who changes a name and then types the old one back would still be told that there is something to save. Comparing values gives the right answer in that case without any bookkeeping in the setters.

Another alternative is to hand the comparison a second RoomInfo. That makes every caller keep an unedited room somewhere, which is hard with a holder that is shared and changed in place. The limit of my choice is that the answer is about one object: a screen that edits a freshly built RoomInfo gets a comparison against an empty room. Whether the settings screen edits the loaded instance or a separate one still has to be checked before it relies on this.

The result should name the settings and not just be a yes or no, since a presenter may care that only the notice moved. An enum returned in an EnumSet does this with no string names to mistype, and the yes or no question becomes a test for emptiness. I keep roomId, userId, roomPro and the icon out of it. The first three are not things I would expect a person to edit here, and the icon is written by the upload callback, so it probably reaches the server by its own route.

Text needs care. A missing string key reads as null, while the screen writes getText().toString(), which is never null. Take a room loaded without broadCastInfo, whose notice field is then left blank. Under the present lines getBroadcastInfo goes from null to an empty string and nothing records whether that is an edit; a plain equals against a kept value would call it one. With the new comparison both count as no text, so BROADCAST_INFO is not reported and hasUnsavedSettings returns false if nothing else moved. If the person types "Welcome" instead, the result holds exactly BROADCAST_INFO.

The password has its own rule. The text only means something while needPassword is not 0, so a leftover or half-typed password behind a switched-off flag should not make the room look edited. Say a room loads with isNeedPassword 0 and no roomPwd. Setting roomPwd to "1234" alone reports nothing. Setting needPassword to 1 as well reports NEED_PASSWORD and ROOM_PWD. Switching a protected room back to 0 reports NEED_PASSWORD only, which is enough to show that there is something to save.

visitorPriv deserves a thought because the screen writes 0 while the visitor row is hidden. A room loaded with visitorPriv 2 and then given 0 in that way reports VISITOR_PRIV, even though nobody picked a new value by hand. I leave that as it is: the value about to be saved really does differ from the one that was loaded, and hiding that would make the answer wrong.

After a successful save the remembered state is stale, so there has to be a public way to accept the present settings. markSettingsSaved does that, and fillFromJson uses the same method, so there is one list of remembered fields to maintain. It must be called only once the server has agreed; calling it when the request is sent would lose track of the edits if the request fails. A room that was never loaded, such as one being created, compares against nulls and zeros, so anything filled in counts as unsaved, which is the sensible answer there.

Naming needs one precaution. This class already works with fastjson, and that library turns public methods starting with get or is into properties when it writes an object out. I do not know that anything serializes a RoomInfo this way, but a method called getChangedSettings would quietly add a key if something did. findChangedSettings and hasUnsavedSettings avoid that, and the remembered fields stay private without accessors. The existing setters and getters keep their signatures, so CreateRoomPresenter, EditRoomPresenter and the others compile and read the same values as before.

A test should load a room and expect no changes, then change each of the seven settings in turn and expect exactly that one, with needPassword at 1 for the password case. It should restore an old name and expect an empty result, and cover null against empty text in both directions. It should also check that passing null to fillFromJson after an edit keeps the edit reported, and that markSettingsSaved clears the result while a further edit shows up again. The header and the comment on fillFromJson need a sentence each, since loading now does more than copy fields.

@@ -3,10 +3,16 @@
  * and the upload callback, which writes the icon URL into it in place. The flags needPassword,
  * accessPriv, micPriv and visitorPriv are plain ints. The settings screen writes needPassword as 1
  * or 0, and writes visitorPriv as 0 while the visitor row is hidden.
+ *
+ * The holder also remembers the editable settings as they were last loaded or saved, so that edits
+ * made in place can still be told apart from what the server has.
  */
 package com.vv51.mvbox.vvshow.roomset;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoomInfo {
 
@@ -25,6 +31,21 @@
     private int userId;
     private int roomPro;
     private int visitorPriv;
+
+    /** The settings that count as edits; the ids, roomPro and the icon are left out. */
+    public enum Setting {
+        ROOM_NAME, BROADCAST_INFO, ACCESS_PRIV, NEED_PASSWORD, ROOM_PWD, MIC_PRIV, VISITOR_PRIV
+    }
+
+    /** The editable settings as last loaded or saved; nulls and zeros until then. */
+    private String savedRoomName;
+    private String savedBroadcastInfo;
+    private int savedAccessPriv;
+    private int savedNeedPassword;
+    private String savedRoomPwd;
+    private int savedMicPriv;
+    private int savedVisitorPriv;
+
     public int getAccessPriv() {
         return accessPriv;
     }
@@ -38,7 +59,8 @@
      * Several keys differ from the field names (isNeedPassword, userID, roomID, broadCastInfo), so
      * a renamed server key must be matched here. A missing numeric key reads as 0 through
      * getIntValue and a missing string reads as null, so getters such as getRoomName can return
-     * null after this call.
+     * null after this call. The loaded settings also become the saved state that
+     * findChangedSettings compares with.
      */
     public void fillFromJson(JSONObject roomBody) {
         if (roomBody != null) {
@@ -53,6 +75,7 @@
             this.setRoomName(roomBody.getString("roomName"));
             this.setAccessPriv(roomBody.getIntValue("accessPriv"));
             this.setBroadcastInfo(roomBody.getString("broadCastInfo"));
+            this.markSettingsSaved();
         }
     }
     public void setBroadcastInfo(String broadcastInfo) {
@@ -127,4 +150,60 @@
     public int getVisitorPriv() {
         return this.visitorPriv;
     }
+
+    /**
+     * Takes the present settings as the saved state. Call it once the server has accepted them;
+     * fillFromJson does so itself for a room that was just loaded.
+     */
+    public void markSettingsSaved() {
+        this.savedRoomName = this.roomName;
+        this.savedBroadcastInfo = this.broadcastInfo;
+        this.savedAccessPriv = this.accessPriv;
+        this.savedNeedPassword = this.needPassword;
+        this.savedRoomPwd = this.roomPwd;
+        this.savedMicPriv = this.micPriv;
+        this.savedVisitorPriv = this.visitorPriv;
+    }
+
+    /**
+     * Returns the settings that differ from the saved state, empty if there are none. Null and
+     * empty text count as equal, and the password text only counts while a password is needed.
+     * The name avoids a "get" prefix so that fastjson does not take it for a property.
+     */
+    public Set<Setting> findChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!isSameText(this.roomName, this.savedRoomName)) {
+            changed.add(Setting.ROOM_NAME);
+        }
+        if (!isSameText(this.broadcastInfo, this.savedBroadcastInfo)) {
+            changed.add(Setting.BROADCAST_INFO);
+        }
+        if (this.accessPriv != this.savedAccessPriv) {
+            changed.add(Setting.ACCESS_PRIV);
+        }
+        if (this.needPassword != this.savedNeedPassword) {
+            changed.add(Setting.NEED_PASSWORD);
+        }
+        if (this.needPassword != 0 && !isSameText(this.roomPwd, this.savedRoomPwd)) {
+            changed.add(Setting.ROOM_PWD);
+        }
+        if (this.micPriv != this.savedMicPriv) {
+            changed.add(Setting.MIC_PRIV);
+        }
+        if (this.visitorPriv != this.savedVisitorPriv) {
+            changed.add(Setting.VISITOR_PRIV);
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedSettings() {
+        return !findChangedSettings().isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
